On the email onboarding step the address can only be submitted through the OK item in the toolbar. The keyboard's action key and a hardware Enter key should submit it too, with the same result as OK. If the address is not valid, or OK is disabled, they should save nothing and leave the keyboard open for a correction. The keyboard should close once the email is submitted, by either route. OK must also show the right enabled state whenever the menu is built. Today an update that arrives before the menu exists is lost, so OK can look available for an invalid address.

The fragment has one way to submit the email: the OK branch of onOptionsItemSelected, which selects tab 2 and launches onRequestSaveEmail in viewModelScope. The edit field receives focus in onCreateView, so the user probably starts this step by typing, yet nothing is attached to the field there that reacts to the end of typing. The user has to leave the keyboard and reach for the toolbar.

The second gap is in the menu code. onCreateOptionsMenu inflates a fresh menu and stores the item in okMenuItem, but it never applies the current saveInProgress value to that item. The comment on okMenuItem admits that enable updates arriving earlier are dropped. The same loss happens when the menu is rebuilt, because the new item starts from the menu resource and waits for the next change. These two needs belong together, because the keyboard should follow the same rule as OK, and that only makes sense if OK shows the right state.

For the menu I read saveInProgress.value directly after findItem and apply it when it is not null. The LiveData already holds the latest value, so a separate field in the fragment that remembers the last update would only duplicate it. The alternative of invalidating the menu on each update would rebuild the menu while the user types, which is more work for the same result. A null value still leaves the item as the menu resource defines it.

Reading viewModel from onCreateOptionsMenu needs some care, since inject() provides it. The fragment requests its options menu from onCreateView, and inject() runs before the binding is set up there, so the view model should be ready by the time a menu is created. I keep that order, and I attach the keyboard handling after setViewModel for the same reason.

For the keyboard I use an editor action listener on binding.editText. A raw key listener would not do, because soft keyboards do not reliably send key events, whereas the editor action covers both the Done key and a hardware Enter key. I also set the action to Done in code, so that the key is offered regardless of the action the layout requests. Only the bits under IME_MASK_ACTION are replaced. If the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005, it ends up as 0x10000006, so the flag survives and only the action differs.

Hardware Enter has a trap. TextView can call the listener for the press, for each repeat while the key is held, and for the release. If each call submitted, a single Enter could launch several saves. The listener therefore submits only when the event is null, as it usually is for a soft Done key, or when its action is ACTION_DOWN and its repeatCount is 0. It still returns true for the repeats and the release, because returning false would let TextView apply its default handling and possibly move focus. Any action other than Done or Enter returns false and keeps its default behaviour.

The listener must not become a way around a disabled OK item. canSubmitEmail requires a non-null email, a saveInProgress value that is not false, and a Resource.Success from validateInput for the current email. Validating again at that moment matters because saveInProgress may have no value yet, and a null alone says nothing about the address. Checking only the validator would also be too weak, since other code could set saveInProgress to false for its own reasons, and OK would then be disabled while Enter still worked.

I leave the OK tap without that extra check. Its gate is the enabled state of the item, which the menu creation now sets correctly, and a second rule there could reject taps that are accepted today. Both routes call submitEmail, so the tab index, the dispatcher and the scope stay in one place and cannot drift apart. The save still runs in viewModelScope and so continues past this fragment's view.

Once the listener handles Done itself, TextView no longer closes the keyboard by default, so the fragment has to do it. I put that into submitEmail, before selectTab(2), so that OK closes it as well and the next tab is free to ask for the keyboard again. When the address is refused, nothing hides the keyboard, which lets the user go on typing. The context and the InputMethodManager are both accessed with safe calls, so a missing service does not block the save.

Two concrete cases show the difference. Suppose the field holds "ana@", the validator rejects it, and saveInProgress is already false when the menu is created. At present the new item keeps the state from the menu resource, which is probably enabled, and a tap starts a save. With the value applied, the item is disabled at once, and Done returns true without submitting. For an accepted address with saveInProgress true, Done today has no handler from this fragment, whereas afterwards it hides the keyboard, selects tab 2 and launches exactly one save.

The onboarding activity identifies this step by checking whether a fragment is an EmailOnboardingFragment, and that check is unaffected. okMenuItem also keeps its name and type. One point still has to be checked: the edit field is probably bound two-way to viewModel.email, and canSubmitEmail relies on that value being up to date when Done arrives.

Tests should pin down that a menu created while saveInProgress is false yields a disabled OK item, and that a null value leaves the item alone. For the listener they should cover Done with a valid and an invalid address, a valid address while saveInProgress is false, and an Enter press followed by a repeat and a release, which must give a single save. An unrelated editor action should return false. One more case should confirm that the OK item still selects tab 2 and starts the save.

@@ -2,18 +2,23 @@
  * Shows the email step of onboarding. onCreateView inflates the layout, obtains the view model
  * through inject(), binds it, installs the toolbar as action bar and requests an options menu.
  * Each email change is validated into saveInProgress, which in turn enables or disables the OK
- * menu item. Tapping OK selects a tab and launches the save on the main dispatcher in the view
- * model's scope.
+ * menu item. The email is submitted by tapping OK, by the keyboard's Done key or by a hardware
+ * Enter key; the two keys submit only a valid email. Submitting hides the keyboard, selects a tab
+ * and launches the save on the main dispatcher in the view model's scope.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,14 +38,16 @@
     lateinit var binding: AbstractEmailOnboardingBinding
 
     /**
-     * Stays null until onCreateOptionsMenu runs; the observer uses a safe call, so enable updates
-     * arriving earlier are dropped.
+     * Stays null until onCreateOptionsMenu runs. Enable updates arriving earlier do not reach an
+     * item, so onCreateOptionsMenu applies the latest saveInProgress value itself.
      */
     var okMenuItem: MenuItem? = null
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_email_onboarding_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_email_onboarding_fragment_ok)
+        // A rebuilt menu starts from the resource's state, so the current one is applied again.
+        viewModel.saveInProgress.value?.let { okMenuItem?.setEnabled(it) }
     }
 
     override fun onCreateView(
@@ -54,6 +61,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.editText.requestFocus()
+        setUpKeyboardSubmit()
 
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -79,15 +87,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_email_onboarding_fragment_ok -> {
-                val emailViewModel = viewModel
-                emailViewModel.selectTab(2)
-                // Launched in viewModelScope, so the save continues past this fragment's view and
-                // is cancelled only when the view model is cleared.
-                emailViewModel.viewModelScope.launch(Dispatchers.Main) { emailViewModel.onRequestSaveEmail() }
+                submitEmail()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Offers a Done key on the keyboard and lets it, or a hardware Enter key, submit the email. */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.editText
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter may also report repeats and its release; these are consumed without submitting.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && canSubmitEmail()) {
+                submitEmail()
+            }
+            true
+        }
+    }
+
+    /** The keyboard must not bypass a disabled OK item, so saveInProgress is checked as well. */
+    private fun canSubmitEmail(): Boolean {
+        val email = viewModel.email.value ?: return false
+        return viewModel.saveInProgress.value != false &&
+            viewModel.getValidatedEmailUseCase.validateInput(email) is Resource.Success
+    }
+
+    private fun submitEmail() {
+        hideEmailKeyboard()
+        val emailViewModel = viewModel
+        emailViewModel.selectTab(2)
+        // Launched in viewModelScope, so the save continues past this fragment's view and
+        // is cancelled only when the view model is cleared.
+        emailViewModel.viewModelScope.launch(Dispatchers.Main) { emailViewModel.onRequestSaveEmail() }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     override fun onViewDestroy() {
